The parameter table confuses the row on screen with the row in its model. As soon as the table is sorted, the level choice appears on whatever row is displayed first, the real level row asks for a parameter that does not exist, and editors stay tied to screen positions. Each value cell should get the editor and renderer of the entry it actually shows, in any row order.

The table's value column depends on knowing which entry a row stands for: the level at model row 0, or a parameter at the model row minus one. The present code answers that question in two coordinate systems. paramAt tests the view row with row > 0 and only then converts it with convertRowIndexToModel, while createEditor compares the unconverted row with 0 and hands the same unconverted row to the time, duration and text editors. The editors map is keyed by view row as well. This is all correct only while view and model order coincide, so the fault is latent until a row sorter is set. Whether any screen sets one still has to be checked.

Take a level row and three parameters shown in reverse. View row 0 shows model row 3, yet createEditor sees row == 0 and returns the LevelType combo box, and paramAt returns null, so a combo parameter there also loses its renderer. View row 3 shows model row 0, passes the row > 0 test, and then asks checkParams for index -1, which throws during both painting and editing. With the conversion done first, view row 0 reaches checkParams.get(2) and view row 3 is recognised as the level: it gets the LevelType editor and the standard renderer.

I convert once at each entry point, in getCellEditor and getCellRenderer, and let paramAt and createEditor work purely in model rows. The map is then keyed by model row too. Keeping view-row keys and clearing the map on every sort would also avoid stale editors, but it would throw away the instance belonging to an open edit, and that stable instance is the very reason the map exists. Disabling sorting would hide the mismatch without removing it, since paramAt already tries to support a different view order.

The public methods still take view rows, as JTable expects. The item info panel calls getCellEditor(paramEditingRow, 1).stopCellEditing(), and that keeps compiling and working: without a sorter, convertRowIndexToModel returns the row it is given, so the same key finds the same editor. The row passed to TimeFieldEditor, TimeDurationEditor and TextFieldEditor becomes a model row. They receive the model alongside it, so they probably use the row to address that model, which makes this the right number; their use of it should be confirmed. The comments that speak of editors per view row have to change with the key.

A test should give the table a ParamTableModel with a few parameters of different display types and a sorter that reverses the rows. It should pin down that the level row gets the combo box wherever it is displayed, that every parameter row gets the editor and renderer of its own display type, and that an entry keeps the same editor instance after the order changes. An unsorted case should confirm that view row 0 is still the level and view row 2 still maps to checkParams.get(1).

@@ -1,7 +1,7 @@
 /*
  * Picks the editor and renderer for each cell of an inspection item's parameter table. Row 0 is
  * the check level, and each later row is the parameter at that row minus one in the
- * ParamTableModel. Value-cell editors are built once per view row from the parameter's display
+ * ParamTableModel. Value-cell editors are built once per model row from the parameter's display
  * type and cached until initData loads another model. Cell editing that starts is reported to the
  * status listener.
  */
@@ -38,7 +38,7 @@
      */
     private ActionListener statusListener;
     /**
-     * Editors of column 1, keyed by view row; one instance per row lets a caller stop that row's
+     * Editors of column 1, keyed by model row; one instance per row lets a caller stop that row's
      * open edit.
      */
     private final Map<Integer, TableCellEditor> editors = new HashMap<>();
@@ -75,12 +75,13 @@
     }
 
     /**
-     * Null for row 0, the level row. For other rows the view row is converted to a model row and
-     * shifted by one: model row 3 gives checkParams.get(2).
+     * Null for model row 0, the level row. Other model rows are shifted by one: model row 3 gives
+     * checkParams.get(2). Callers convert their view row first, so the level row is recognised
+     * wherever it is displayed.
      */
-    private CheckItemParam paramAt(int row) {
-        return row > 0 && getModel() instanceof ParamTableModel
-                ? ((ParamTableModel) getModel()).getCheckParams().get(convertRowIndexToModel(row) - 1) : null;
+    private CheckItemParam paramAt(int modelRow) {
+        return modelRow > 0 && getModel() instanceof ParamTableModel
+                ? ((ParamTableModel) getModel()).getCheckParams().get(modelRow - 1) : null;
     }
 
     /** The value editor of the row; the same editor each time, so an open edit can be stopped. */
@@ -90,16 +91,17 @@
         if (column != 1 || !(getModel() instanceof ParamTableModel)) {
             return super.getCellEditor(row, column);
         }
-        return editors.computeIfAbsent(row, this::createEditor);
+        // The model row stays with its entry when the display order changes; the view row does not.
+        return editors.computeIfAbsent(convertRowIndexToModel(row), this::createEditor);
     }
 
-    private TableCellEditor createEditor(int row) {
+    private TableCellEditor createEditor(int modelRow) {
         // The level row offers every LevelType in a combo box.
-        if (row == 0) {
+        if (modelRow == 0) {
             return new DefaultCellEditor(new JComboBox<>(LevelType.values()));
         }
         ParamTableModel model = (ParamTableModel) getModel();
-        CheckItemParam param = paramAt(row);
+        CheckItemParam param = paramAt(modelRow);
         // String.valueOf turns a null display type into "null", which matches no case and gets the
         // text editor.
         switch (String.valueOf(param.getStrDisplayType())) {
@@ -108,13 +110,13 @@
             case "Sig_Combobox":
                 return new SigComboBoxEditor();
             case "Time":
-                return new TimeFieldEditor(model, param, row);
+                return new TimeFieldEditor(model, param, modelRow);
             case "TimeDuration":
-                return new TimeDurationEditor(model, param, row);
+                return new TimeDurationEditor(model, param, modelRow);
             case "Alarm":
                 return new AlramFieldEditor(param);
             default:
-                return new TextFieldEditor(model, param, row);
+                return new TextFieldEditor(model, param, modelRow);
         }
     }
 
@@ -122,7 +124,7 @@
     public TableCellRenderer getCellRenderer(int row, int column) {
         // Only value cells of parameter rows can get a combo renderer; a new instance is made for
         // each lookup.
-        CheckItemParam param = column == 1 ? paramAt(row) : null;
+        CheckItemParam param = column == 1 ? paramAt(convertRowIndexToModel(row)) : null;
         if (param != null && "Mul_Combobox".equals(param.getStrDisplayType())) {
             return new MultiComboBoxEditor();
         }
